On the learning track details screen, the certificate widget and the expert block pop in and out in a single frame when their state changes. This looks like a glitch, especially when a value arrives while the user is already reading the screen. Both should fade in and out briefly instead.

The state that is current when the screen opens or is recreated must still show immediately, without animation, and a repeated value must not replay the fade. A reversal halfway must not flicker. Once the expert block is on its way out, tapping it must no longer open the conversation.

Two parts of this screen change visibility at runtime. The certificate widget goes through `visibleIfOrGone(isVisible)` in its observer. The expert block is hidden with `expertGroup.gone()` for `ExpertGroupState.Gone` and shown with `expertGroup.visible()` for `ExpertGroupState.Visible`. All three calls switch the view directly, so the user sees the block missing in one frame and fully opaque in the next.

The cause is that the code only knows the state it is asked for, not the state it comes from. An observer receives `true` and makes the widget visible, whether this is the first value for a fresh view or a change in front of the user. These cases deserve different treatment. The first value after creation describes how the screen should look when it opens, and fading there would make every rotation replay an animation. A later change is what needs softening.

So I need a small piece of state per block: the last value that was applied, or nothing if there has been none. I put it in a private nested class, `FadingBlock`, which wraps one view and exposes `setShown`. With no previous value it calls `visibleIfOrGone` as the screen does today. With an equal previous value it returns early. Otherwise it cancels whatever is running and fades in the new direction.

I considered deriving the previous state from `view.visibility` instead of storing it. That fails in two ways. Before the first value the visibility is whatever the layout declares, which says nothing about whether a value has arrived. During a fade-out the view is still `VISIBLE` although the block is already meant to be hidden, so a second `Gone` would look like a fresh change. An explicit nullable Boolean has neither ambiguity.

Another option is a layout transition on the parent container, which would also animate the views around the block. That would need knowledge of the parent layout, and it would probably also react to the description expanding and collapsing, which has its own behaviour. `View.animate()` touches only the alpha of the one view I hand it and needs no new import. The limit is that neighbouring content still moves in one step: the space is taken when a fade-in starts and given back when a fade-out ends.

Take the certificate widget receiving `false` and then `true`. Under the present lines the view becomes gone, and then visible at full opacity at once. Under the new lines the first `false` finds no previous value and hides the view directly. The following `true` finds `false`, sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. If another `true` follows, `setShown` returns without touching the view.

The second example is a reversal. Suppose the expert block is shown, `Gone` arrives, and `Visible` arrives 100 milliseconds later. Today the block disappears and then reappears, both abruptly. With the fade, alpha is about 0.5 when the second value comes in, since that is the midpoint of the 200 milliseconds and the default interpolator is symmetric. `cancel()` leaves alpha where it is, and because the view is still `VISIBLE`, `fadeIn` does not reset it to 0. The block simply brightens again from half opacity, so there is no flicker.

That reversal also depends on the end action. The fade-out hides the view in `withEndAction`, and the platform does not run that action when the animation is cancelled. Without this guarantee a cancelled fade-out could still hide a block that has just been asked to appear. It is the reason I use `withEndAction` rather than a delayed `postDelayed`, which I would have to track and remove myself.

The fade-out creates a problem that does not exist today. The `Gone` branch currently leaves the click listener in place, and that is harmless because the group disappears at once. With a fade the block stays on screen for up to 200 milliseconds, and a tap in that time would open a conversation that has just been withdrawn. I therefore clear the listener on `clickableArea` in the `Gone` branch before starting the fade. The `Visible` branch sets a listener on every emission, so it comes back by itself when the block returns.

The name and avatar, by contrast, should stay as they are in the `Gone` branch. Clearing them would empty the block while it is still partly visible. Likewise, when one `Visible` state follows another with a different expert, the `Visible` branch fills in the new content and `setShown(true)` does nothing, so the content changes in place as it does now. The call stays last, so a fade-in never starts on stale content.

The blocks belong to one view, not to the fragment, because a fragment can lose its view and get another. I create the certificate block in `subscribeToViewModel` and the expert block in `initExpert`, where the fragment's view is already required. Each new view thus starts with no previous value, so whatever state the view model delivers first is applied without a fade. `onDestroyView` cancels both animations and drops the references, so no end action runs against a discarded view and the fragment does not hold on to the old hierarchy.

The certificate observer keeps capturing a local value, so it works on the block of its own view. The expert handler is passed as a method reference and has no such local, so it goes through the nullable `expertBlock` property. The property is set in `initExpert`, which should run before the subscription so that the first state finds it. A safe call is enough there, because outside the life of a view there is nothing to show or hide.

Nothing changes for the code that builds this screen. `TabsAdapter` calls `DetailsFragment.newInstance()` without arguments, and that function keeps its signature and result. The duration is a private constant in the companion object. The header comment says that views are looked up when the update arrives, which no longer holds for these two blocks, so I reword it and mention the fade there.

A test should pin down the sequences rather than the look. A first `true` must leave the view visible at alpha 1 with no running animation, and `false` followed by `true` must end visible at alpha 1. `Visible`, `Gone`, `Visible` within one fade must also end visible, which protects the cancelled end action. Finally, a click on `clickableArea` straight after `Gone` must not reach `onOpenConversation`. It is also worth checking by hand whether the certificate widget reacts to taps of its own, because I do not suppress those during its fade-out.

@@ -3,8 +3,9 @@
  * LearningTrackViewModel that the hosting activity shares. onActivityCreated first sets up the
  * expandable description and the expert avatar and title, and only then subscribes to the view
  * model's description, certificate visibility and expert group state. Each observed value is
- * applied to views looked up from the fragment's view when the update arrives. The description's
- * expanded flag is kept in the view model, so it outlives the view.
+ * applied to the views of the fragment's current view. The certificate widget and the expert
+ * block fade in and out, except that the first value each gets after view creation is applied at
+ * once. The description's expanded flag is kept in the view model, so it outlives the view.
  */
 package com.torleno.islearn.contentinfo.ui.learningTrack
 
@@ -37,6 +38,10 @@
      */
     private val mViewModel by lazy { activity?.let { ViewModelProviders.of(it).get(LearningTrackViewModel::class.java) } }
 
+    // Both blocks wrap views of the current fragment view and are dropped together with it.
+    private var certificateBlock: FadingBlock? = null
+    private var expertBlock: FadingBlock? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDescriptionView()
@@ -44,6 +49,14 @@
         // Subscribing comes last so the first emitted values land on views that are already set
         // up.
         subscribeToViewModel()
+    }
+
+    override fun onDestroyView() {
+        certificateBlock?.cancelFade()
+        certificateBlock = null
+        expertBlock?.cancelFade()
+        expertBlock = null
+        super.onDestroyView()
     }
 
     private fun initDescriptionView() {
@@ -63,9 +76,10 @@
 
         val certificateWidgetWrapper = viewModel.isCertificateWidgetVisible
         // Looked up once here and captured by the observer, rather than on each emission.
-        val certificateWidgetView = requireView().findViewById<View>(R.id.certificateWidget)
+        val widgetBlock = FadingBlock(requireView().findViewById<View>(R.id.certificateWidget))
+        certificateBlock = widgetBlock
         viewObserveWith(certificateWidgetWrapper) { isVisible ->
-            certificateWidgetView.visibleIfOrGone(isVisible)
+            widgetBlock.setShown(isVisible)
         }
 
         viewObserveWith(viewModel.expertGroupState, ::updateExpertGroupState)
@@ -84,15 +98,19 @@
 
         val expertTitle = requireView().findViewById<TextView>(R.id.expertTitle)
         expertTitle.text = resources.getString(R.string.expert)
+
+        expertBlock = FadingBlock(requireView().findViewById<FrameLayout>(R.id.courseExpertGroup))
     }
 
     private fun updateExpertGroupState(state: ExpertGroupState) {
         when (state) {
             is ExpertGroupState.Gone -> {
-                // Gone hides the whole expert block; name, avatar and click target are left as
-                // they were.
-                val expertGroup = requireView().findViewById<FrameLayout>(R.id.courseExpertGroup)
-                expertGroup.gone()
+                // The block can still be tapped until its fade ends, so the listener goes at once.
+                val clickableArea = requireView().findViewById<FrameLayout>(R.id.clickableArea)
+                clickableArea.setOnClickListener(null)
+
+                // Name and avatar are left as they were, so the block does not empty while fading.
+                expertBlock?.setShown(false)
             }
             is ExpertGroupState.Visible -> {
                 val courseConversation = state.courseConversation
@@ -113,15 +131,57 @@
                 // recently emitted conversation.
                 clickableArea.setOnClickListener { mViewModel?.onOpenConversation(courseConversation) }
 
-                val expertGroup = requireView().findViewById<FrameLayout>(R.id.courseExpertGroup)
                 // The block is shown only after the name, avatar and click target are filled in.
-                expertGroup.visible()
+                expertBlock?.setShown(true)
             }
+        }
+    }
+
+    /**
+     * Shows and hides one view of the screen. The first value is applied at once, because it
+     * describes how the screen opens; every later change fades.
+     */
+    private class FadingBlock(private val view: View) {
+
+        /** The last value applied, or null before the first one. */
+        private var lastShown: Boolean? = null
+
+        fun setShown(shown: Boolean) {
+            val previous = lastShown
+            if (previous == shown) return
+            lastShown = shown
+
+            if (previous == null) {
+                view.visibleIfOrGone(shown)
+                return
+            }
+            cancelFade()
+            if (shown) fadeIn() else fadeOut()
+        }
+
+        fun cancelFade() {
+            view.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            // A view still fading out is visible and continues from the alpha it has reached.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visible()
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            // The end action is skipped on cancel, so a reversed fade never hides the view.
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { view.gone() }
         }
     }
 
     companion object {
 
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(): DetailsFragment =
             DetailsFragment()
     }
